The web view entity model only exposes raw page fields: the title, host name, schema and full URL each come back exactly as stored. Anything that wants to show the page, such as a toolbar or tab label, has to rebuild the same fallback logic on its own. It has to skip a blank title, fall back to the host or URL, and join schema and host into an origin. Please give the model a ready-to-show page label and a page origin, derived from the stored fields. Stored data and the existing getters must not change.

Today the model is a thin read-through over the proto. getPageTitle returns field h, getHostName returns e, getSchema returns f, and getFullUrl returns d. Each value comes back verbatim. Nothing in the model answers the question a UI actually asks: what short text should I show for this page, and what origin is it on? Every caller that wants a label has to chain these getters and make its own emptiness checks. Those checks will drift between callers.

The gap is real because the proto fields routinely sit at their defaults. newBuilderForKey sets only the key in c and presence bit 1 and leaves every other field at its default. A freshly built model, like the one the controller builds from config.schemaLabel, has an empty title, host and URL. A page that is still loading, or that has no title element, has the same shape. Today getPageTitle on such a model gives an empty string, which is useless as a label.

I want two derived accessors. The first gives a display title. It returns the page title when it holds more than whitespace, then the host name, then the full URL, and finally the entity key. The key is a sound last resort because newBuilderForKey rejects an empty key with bjyk.k, so a model built that way always ends on a non-empty value. The second gives an origin, which is the schema and host joined with "://". Both only read fields the file already reads, so they live naturally next to getPageTitle and getSchema.

I could instead change getPageTitle itself to fall back. That would silently change what existing callers get, and a caller that checks for an empty title to decide whether loading finished would break. Adding setters or builder helpers is also out of scope, since nothing needs to be stored differently. The derived values are computed on every call and never written back. getParcelPayload, equals and hashCode keep working on the untouched proto, and the serialized format stays exactly as it is.

For emptiness I add a small private helper, isBlank. It treats null or whitespace-only strings as missing. Generated proto string fields probably never hold null, but the null check costs nothing and keeps the helper honest if a field is ever cleared oddly. When a title does count as present, I return it trimmed, so leading or trailing whitespace from the page does not reach the label. Host and URL fallbacks are trimmed the same way for consistency. The key is returned as is, because it is an identifier and not page text.

For the origin, I keep the separator as a private constant beside the serializer constants instead of repeating a literal. The schema field may hold a bare scheme like "https", or it may carry a trailing colon. The stored form is probably the bare one, but I cannot be sure. I therefore strip a single trailing colon before joining, so both spellings produce the same origin. If the host is blank, no meaningful origin exists, and I return the host value unchanged rather than inventing one. If the schema is blank, I return the host alone, because a bare host is still more useful than nothing.

Some examples. Take title "  ", host "example.com", URL "https://example.com/a" and key "tab-1". Today getPageTitle gives "  ". The new display title gives "example.com" because the blank title is skipped. Now take a model fresh from newBuilderForKey("tab-1"). Every page field is empty, so the display title gives "tab-1". With schema "https" and host "example.com", the origin is "https://example.com". With schema "https:", it is the same. With schema empty, it is "example.com".

The class comment at the top currently describes only raw getters, key handling, serialization and equality. I will extend it with one sentence saying these two methods derive display text without changing what is stored. That keeps the comment true. Nothing else in the file needs to move. The builder, the serializer and the controller call sites keep compiling and behaving identically, because no existing signature or return value changes.

Tests should pin the fallback order exactly. They should cover a non-blank title winning over the host, a whitespace-only title falling to the host, an empty host falling to the URL, and all page fields empty falling to the key. They should also check trimming of a padded title. For the origin, tests should cover schema with and without a trailing colon, an empty schema yielding the bare host, and an empty host yielding an empty origin.

One more edge case is worth a test. A model round-tripped through getParcelPayload and the serializer should produce the same display title and origin as the original. The derived values depend only on proto fields, so this should hold automatically, and a test would guard it against future changes.

@@ -4,13 +4,15 @@
  * newBuilderForKey (or builder) starts a fresh proto with only the key set, toBuilder reopens an
  * existing one, and the shared serializer turns stored bytes back into builders. getParcelPayload
  * gives the proto's wire bytes, which that serializer parses back, and equality compares the
- * wrapped protos.
+ * wrapped protos. getDisplayTitle and getOrigin derive ready-to-show text from those fields
+ * without changing what is stored.
  */
 package unnamed;
 
 public final class WebViewEntityModel implements EntityModel {
     static final WebViewEntityModelSerializer SERIALIZER = new WebViewEntityModelSerializer();
     public static final EntitySerializer SERIALIZER_TYPE = SERIALIZER;
+    private static final String SCHEME_SEPARATOR = "://";
     private final WebViewEntityProto proto;
 
     public WebViewEntityModel(WebViewEntityProto webViewEntityProto) {
@@ -94,12 +96,58 @@
         return this.proto.h;
     }
 
+    /**
+     * Returns a label suitable for showing the page: the trimmed page title when it holds more
+     * than whitespace, otherwise the host name, otherwise the full URL, and finally the entity key,
+     * so the label is not empty for a model built through newBuilderForKey. Nothing is stored.
+     */
+    public final String getDisplayTitle() {
+        String title = this.proto.h;
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String host = this.proto.e;
+        if (!isBlank(host)) {
+            return host.trim();
+        }
+        String url = this.proto.d;
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        return this.proto.c;
+    }
+
     public final String getSchema() {
         return this.proto.f;
     }
 
+    /**
+     * Returns the page origin as schema and host joined by "://". A single trailing colon on the
+     * schema is dropped so "https" and "https:" give the same origin. Without a schema the host
+     * alone is returned, and a blank host is returned unchanged since there is no origin to form.
+     */
+    public final String getOrigin() {
+        String host = this.proto.e;
+        if (isBlank(host)) {
+            return host;
+        }
+        String schema = this.proto.f;
+        if (isBlank(schema)) {
+            return host.trim();
+        }
+        schema = schema.trim();
+        if (schema.endsWith(":")) {
+            schema = schema.substring(0, schema.length() - 1);
+        }
+        return schema + SCHEME_SEPARATOR + host.trim();
+    }
+
     public EntitySerializer getType() {
         return SERIALIZER_TYPE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
